The clock-probe methods in ClockAndDateProbe take one reading and then read the clock again inside each branch condition. The less-than test and the equality test can therefore see different values, and the printed message may not match any single comparison. If the second read equals the start and the third has moved on, the method prints "moving forward" even though the comparison it made found the clock standing still.

All five probes should compare one fixed pair of readings, so that the message always describes that pair. The messages, the method names and what each method prints in the consistent cases should stay as they are.

Each of the five clock probes (logClockOrder, logClockStatus, logClockDelta, logClockFlow and logClockSkew) follows the same pattern. It stores one System.currentTimeMillis() reading in a local (start, prev, first or epoch), then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A call that reaches the else branch has read the clock three times, and the last two reads are compared against the first separately. The doc comment on logClockOrder states this openly and gives the resulting odd case as if it were intended behaviour.

The problem is that the message describes no single observation. With start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. Yet the only reading the first test looked at showed the clock standing still, and the reading that decided the outcome was never checked for going backwards. Millisecond ticks are short, so this is not a rare corner: any call whose second read still equals the start and whose third read falls past a tick boundary is misreported. The probe exists to say what the clock did, and it cannot do that reliably.

The fix follows from the cause. Each probe should take exactly two readings, hold both in locals, and put all three tests to that same pair. Then exactly one of less-than, equal and greater can hold, and the printed message is the true answer for that pair. The method can still only speak for that pair, but it no longer mixes evidence from three different instants.

All five methods share the defect and the text, so I want the classification in one place. I will add a static helper that takes the earlier and later reading and returns the message. It keeps the if, else-if and else shape the file already uses and returns the same three string literals that the methods print today. Each probe becomes two reads and one println of the helper's result. If I fixed each copy inline instead, five copies would again be free to drift apart, and the messages live in five places today for no good reason.

I considered folding the five probes into one method, but I will not. They are package-level names that other code in the package may call, and nothing here requires removing them. Each keeps its own local name for the first reading (start, prev, first, epoch), so the methods still read as they did. Only the second reading becomes an explicit local next to it.

I also considered switching to System.nanoTime(). That clock is monotonic and would make the "Time travelling" branch unreachable, which changes what is being probed. These methods exist to report on the millisecond wall clock, which really can be stepped back by time adjustments. They should keep reading that clock.

On access, the file's instance methods all use package-level access. I will give the helper the same default access and make it static, since it touches no state and the class has no fields. That also lets a test in the same package call it with fixed values. The probes themselves depend on the real clock and print to standard output, so they are hard to pin down. The helper, by contrast, is a pure function of two longs.

Here is a worked example under the present lines. Take start 1000 with reads of 1000 then 1001: "Ok, time still moving forward" prints. With the change there are only two reads. If they give 1000 and 1000, the helper sees after == before and "Time stood still!" prints. The third read no longer exists, so nothing later can override that outcome.

A second example is a real step back. Take start 1000 and a second read of 999. Today the less-than test sees 999 and prints "Time travelling, woo hoo!". With the change, before is 1000 and after is 999, the helper takes its first branch, and the same message prints. Where the old code happened to be consistent (the second read decides, or the second and third reads agree), the output does not change. Only the mixed cases now follow the single comparison.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line per call. The helper returns the string and the probe prints it, so the helper itself has no side effects. The number of clock reads per call drops from two or three to exactly two. No caller can observe that except through timing.

The logClockOrder doc comment becomes false once the change is made, because it describes separate reads inside each condition and the three-read example. I will rewrite it to say that two readings are taken and that one pair is compared. I will replace its example with the two-read case: start 1000 and a second read of 1000 give the "stood still" message, however far the clock moves before the method returns. The other four probes have no doc comments today. I will give each a short one that says the same, so that no reader assumes the old multi-read behaviour. The helper gets its own comment describing the three outcomes in terms of its two parameters.

I checked the edge cases in the helper's conditions. after < before covers any backward step, however large. after == before covers identical readings. The else branch catches everything greater. Because both values are longs compared directly, there is no subtraction and no overflow concern even near the ends of the range. The helper does not depend on before being the earlier call except through its naming and the order the probes pass their arguments, which is always first reading, second reading.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact message strings. It should also include a case at the extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the going-back branch with no arithmetic surprises. For the probes, a test can redirect System.out and check that each call prints exactly one of the three messages on a single line. It cannot reliably pin down which one, since the clock is live.

Nothing else in the class needs to move. The date factories, the failWith methods, the spin loops and the static greeting printers do not touch the clock comparison and stay as they are. The helper goes at the end of the class, after snapshotDate, so the existing method order is kept and the new code is in one spot.

@@ -32,19 +32,14 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the two tests may
-     * see different values. With start 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 fails the equality test, so the forward message prints.
+     * Takes two readings and compares that one pair, so the message printed always matches the
+     * single comparison made. With start 1000 and a second read of 1000, the clock stood still and
+     * that message prints, however far the clock moves before the method returns.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
@@ -66,15 +61,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     void logClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     void failWithCause() {
@@ -85,15 +78,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     void logClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void failWithNested() {
@@ -133,15 +124,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     void logClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(epoch, later));
     }
 
     void spinDelay() {
@@ -149,18 +138,31 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Names the direction the clock took between two readings, putting every test to the same
+     * pair of values so exactly one message fits. A later reading below the earlier one means the
+     * clock went back, an equal one means it stood still, and a greater one means it moved on.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
